The passcode setup screen only takes digits from its on-screen buttons. Someone with a physical keyboard, whether on a tablet, in a dock or as an accessibility aid, has no proper way to enter a passcode. Please let number keys, including the numeric pad, and backspace work there just like the on-screen keys, but not while a new passcode is being submitted.

Fast input must work too. Digits entered right after the fourth one are currently dropped until the field empties; they should count towards the next entry, whether tapped or typed.

Digits reach this screen by one route today. The setup code walks the children of passcodeLayout, picks out the ten digit buttons by id, and gives each a click listener that calls onDigitEntered with the tapped view. The comment beside setInputType says the same: entry comes only from the keypad buttons. Nothing in that route listens for a key press, so a person at a physical keyboard has to move focus to each button and activate it.

onDigitEntered is also shaped around a tap. It takes a View and runs a ten-way comparison of v.getId() to recover which digit was meant. A key press has no such view, only a character. Before I can add a second source of digits, the method should accept the digit itself, and the knowledge of which button means which digit should move to where the listeners are attached.

For that I want a small table, DIGIT_BUTTON_IDS, in which the index is the digit. The setup loop then runs over ten positions and each listener passes its own position on. That replaces both the id condition in the loop and the comparison chain. I look the buttons up by id directly instead of filtering children by type. That assumes all ten are in the layout, which is very probably so, since the present code names each of them.

There are two obvious hooks for keys, onKeyDown and dispatchKeyEvent. The activity's onKeyDown only runs if no focused view consumed the event first. passcodeText is an EditText, and if it holds focus it would take a digit itself, writing it to the field without going through onDigitEntered, so a fourth digit would not complete anything. dispatchKeyEvent sees the event before any view does, so it works whether or not the field has focus. I choose that one.

To decide what counts as a digit I prefer getUnicodeChar over ranges of key codes. It takes the keyboard layout and modifier state into account. Shift with 4 on a US layout gives a dollar sign and is not a digit, while layouts that put digits on the shifted row still work. Numeric pad keys give digits when Num Lock is on and act as navigation keys otherwise, which is what people expect. Backspace has no useful character, so I compare its key code with KEYCODE_DEL and call deleteLastDigit.

Every other key goes to super unchanged, so back, tab, arrows and enter keep their meaning. Letters go there as well. If the field can take focus, a letter could probably land in it, as it could before, and that is worth checking separately. I do not want to swallow keys this feature has no use for.

For the keys I do handle, I return true on both press and release, so no half of a keystroke reaches the field. Consuming an event means the base implementation does not run, and the platform's Activity.dispatchKeyEvent is also what calls onUserInteraction. If anything in the parent classes relies on that callback to notice activity, typing a passcode would look like idleness. I therefore call it explicitly before handling the key.

Key repeat needs a decision. Holding a number key sends a stream of press events, and holding 1 would fill a whole entry with 1111. I accept a digit only when getRepeatCount is zero. For backspace, repeating is the normal behaviour in any text field, and deleteLastDigit is harmless on an empty field, so I let it repeat.

Keyboard input also needs a limit that taps get for free. In NEW mode finishOrSubmit hides passcodeLayout and shows the loading container, which puts the buttons out of reach. A keyboard is not affected by hidden views: backspace and another digit during the request could change the field or complete an entry again. So keys act only while the keypad is visible, and not once the activity is finishing. I also allow for passcodeLayout being null, in case a key arrives before the views are set up. The line that hides the keypad now matters for keyboard entry, so it deserves a comment.

The second problem is timing, and a keyboard makes it much easier to hit. clearPasscodeDelayed leaves the completed entry in the field for 300 milliseconds, and onDigitEntered returns early when the field already holds four characters. Suppose someone enters 12341234 with 120 milliseconds between digits. The fourth digit arrives at 360, so the field empties at 660. The digits at 480 and 600 are dropped, the ones at 720 and 840 are kept, and the screen sits at 34 waiting for two more.

With the change, the digit at 480 finds a clear still pending. It cancels the scheduled one, empties the field at once and becomes the first digit of the next entry. All eight digits count, and 1234 is compared with 1234. The same window has an odd effect with the clear button: after 1234, pressing clear and then 5 within the delay turns the field into 123 and then 1235, a second complete entry nobody meant to type. Under the new behaviour clear just empties the field, and 5 starts a fresh entry.

To make the clear cancellable I keep one Handler for the activity and a pendingClear field holding the scheduled Runnable. The Runnable resets the field to null when it runs, so null means nothing is waiting. finishPendingClear removes the callback and runs it immediately, and both deleteLastDigit and onDigitEntered call it first. I considered dropping the delay altogether, but its purpose is to let the fourth digit show briefly, and that still holds for anyone who pauses. Queueing early digits and replaying them later would be more machinery for the same result.

One consequence applies to taps. An accidental double tap on the fourth digit used to be ignored and now begins the next entry with that digit. I accept that, because the digit is visible in the field and can be removed, while a silently lost digit is harder to notice. Callers are unaffected: createIntent keeps its signature, and AccountSettingsActivity starts the screen for both UPDATE and NEW as it does today.

Tests should dispatch key events to the activity and check that four digits fill the field, that backspace removes one, and that a repeated press of a held number key adds nothing. One test should enter eight digits without advancing the main looper and expect the confirmation to go through. Another should hide the keypad through a NEW submission and check that further number keys and backspace leave the field as it is. A last one should press clear straight after the fourth digit, then a digit, and expect a single character.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,10 +33,21 @@
 
 /**
  * A {@link TitledMyChartActivity} that allows users to set or change a passcode for the
- * current account.
+ * current account. Digits come from the on-screen keypad or from a physical keyboard.
  */
 public class PasscodeSettingActivity extends TitledMyChartActivity
 {
+    /**
+     * The digit buttons of the keypad. The position of each id is the digit that button enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.Passcode_Button0, R.id.Passcode_Button1,
+            R.id.Passcode_Button2, R.id.Passcode_Button3,
+            R.id.Passcode_Button4, R.id.Passcode_Button5,
+            R.id.Passcode_Button6, R.id.Passcode_Button7,
+            R.id.Passcode_Button8, R.id.Passcode_Button9
+    };
+
     /**
      * Controls the operating mode for this activity. If NEW, a passcode has not yet been set. If
      * UPDATE, a passcode has already been set and we should allow it to be changed.
@@ -139,6 +151,49 @@
 
         //Get the operating mode from the intent that started this activity.
         settingType = (PasscodeSettingType)(intent.getSerializableExtra(".passcode.PasscodeSettingActivity#PASSCODE_SETTING_TYPE"));
+    }
+
+    /**
+     * Lets the number keys and backspace of a physical keyboard act like the on-screen keypad.
+     * Handled here rather than in onKeyDown so that a focused view cannot take the key first.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // The character reflects the keyboard layout, Shift and Num Lock, which a key code does not.
+        int character = event.getUnicodeChar();
+        boolean isDigit = character >= '0' && character <= '9';
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (!isDigit && !isDelete)
+        {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The base implementation reports this, but it does not run for the keys consumed here.
+        onUserInteraction();
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isKeypadActive())
+        {
+            if (isDelete)
+            {
+                deleteLastDigit();
+            }
+            else if (event.getRepeatCount() == 0)
+            {
+                // Holding a number key enters its digit only once.
+                onDigitEntered(character - '0');
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Keyboard entry is accepted only while the on-screen keypad could be used as well.
+     */
+    private boolean isKeypadActive()
+    {
+        return passcodeLayout != null && passcodeLayout.getVisibility() == View.VISIBLE && !isFinishing();
     }
 
     @Override
@@ -182,36 +237,21 @@
             passcodeText.setTextColor(theme.getBrandedColor(this, IPETheme.BrandedColor.TINT_COLOR));
         }
 
-        // Password input type masks the digits; entry still comes only from the keypad buttons,
-        // not the soft keyboard.
+        // Password input type masks the digits; entry comes from the keypad buttons and from the
+        // physical keys handled in dispatchKeyEvent, not the soft keyboard.
         passcodeText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        int childCount = passcodeLayout.getChildCount();
-        for (int i = 0; i < childCount; ++i)
-        {
-            View child = passcodeLayout.getChildAt(i);
-            // Non-button children such as the clear, fingerprint and keyboard image buttons are
-            // skipped; only the ten digit buttons get the digit listener.
-            if (!(child instanceof Button))
-            {
-                continue;
-            }
-
-            if (child.getId() == R.id.Passcode_Button0 || child.getId() == R.id.Passcode_Button1
-                    || child.getId() == R.id.Passcode_Button2 || child.getId() == R.id.Passcode_Button3
-                    || child.getId() == R.id.Passcode_Button4 || child.getId() == R.id.Passcode_Button5
-                    || child.getId() == R.id.Passcode_Button6 || child.getId() == R.id.Passcode_Button7
-                    || child.getId() == R.id.Passcode_Button8 || child.getId() == R.id.Passcode_Button9)
-            {
-                child.setOnClickListener(new View.OnClickListener()
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; ++i)
+        {
+            final int digit = i;
+            findViewById(DIGIT_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        onDigitEntered(v);
-                    }
-                });
-            }
+                    onDigitEntered(digit);
+                }
+            });
         }
     }
     //endregion
@@ -222,6 +262,13 @@
     private ImageButton clearButton;
     private TextView promptView;
     private View loadingContainer;
+
+    private final Handler clearHandler = new Handler();
+
+    /**
+     * The scheduled clearing of a completed entry, or null when none is waiting to run.
+     */
+    private Runnable pendingClear;
 
     /**
      * Colors the text and other special UI components to the appropriate color
@@ -256,6 +303,9 @@
      */
     private void deleteLastDigit()
     {
+        // A completed entry that is about to be cleared goes as a whole, not digit by digit.
+        finishPendingClear();
+
         String currentText = passcodeText.getText().toString();
         // Clearing an empty field is a no-op rather than a substring error.
         if (currentText.length() == 0)
@@ -268,20 +318,34 @@
     }
 
     /**
-     * Posts a Runnable to clear the passcode in 300ms.
+     * Posts a Runnable to clear the passcode in 300ms, or sooner if more input arrives.
      */
     private void clearPasscodeDelayed()
     {
-        // The delay lets the fourth digit show briefly before the field empties. The Handler is
-        // bound to the current thread's looper, so this must run on the UI thread.
-        new Handler().postDelayed(new Runnable()
+        // The delay lets the fourth digit show briefly before the field empties.
+        pendingClear = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingClear = null;
                 passcodeText.setText("");
             }
-        }, 300);
+        };
+        clearHandler.postDelayed(pendingClear, 300);
+    }
+
+    /**
+     * Clears a completed entry right away if its delayed clearing has not run yet, so that new
+     * input applies to the next entry.
+     */
+    private void finishPendingClear()
+    {
+        if (pendingClear != null)
+        {
+            clearHandler.removeCallbacks(pendingClear);
+            pendingClear.run();
+        }
     }
 
     /**
@@ -369,7 +433,7 @@
         }
         else if (settingType == PasscodeSettingType.NEW)
         {
-            //Hide the current UI
+            //Hide the current UI. This also stops keyboard entry, which needs a visible keypad.
             passcodeLayout.setVisibility(View.GONE);
             loadingContainer.setVisibility(View.VISIBLE);
 
@@ -384,62 +448,21 @@
     /**
      * Handles digits 0-9 being entered.
      *
-     * @param v Digit button tapped
-     */
-    private void onDigitEntered(View v)
-    {
+     * @param digit Digit tapped on the keypad or typed on a keyboard
+     */
+    private void onDigitEntered(int digit)
+    {
+        // A digit that follows a completed entry quickly belongs to the next one.
+        finishPendingClear();
+
         //Passcodes are maximum four characters
         if (passcodeText.getText().toString().length() >= 4)
         {
             return;
         }
 
-        //Get the digit that was just entered
-        String digit = "";
-
-        if (v.getId() == R.id.Passcode_Button0)
-        {
-            digit = "0";
-        }
-        else if (v.getId() == R.id.Passcode_Button1)
-        {
-            digit = "1";
-        }
-        else if (v.getId() == R.id.Passcode_Button2)
-        {
-            digit = "2";
-        }
-        else if (v.getId() == R.id.Passcode_Button3)
-        {
-            digit = "3";
-        }
-        else if (v.getId() == R.id.Passcode_Button4)
-        {
-            digit = "4";
-        }
-        else if (v.getId() == R.id.Passcode_Button5)
-        {
-            digit = "5";
-        }
-        else if (v.getId() == R.id.Passcode_Button6)
-        {
-            digit = "6";
-        }
-        else if (v.getId() == R.id.Passcode_Button7)
-        {
-            digit = "7";
-        }
-        else if (v.getId() == R.id.Passcode_Button8)
-        {
-            digit = "8";
-        }
-        else if (v.getId() == R.id.Passcode_Button9)
-        {
-            digit = "9";
-        }
-
         //Append the digit entered
-        passcodeText.append(digit);
+        passcodeText.append(String.valueOf(digit));
 
         String currentPassword = passcodeText.getText().toString();
         // Each 4-digit entry alternates between capture and confirm: for example, 1234 is stored,
